Inserting a list of elements before a node runs one traversal per list element. Nothing stops the same element from being inserted twice. For a list such as [a, b, a], the term gets a third pass for the repeated `a`. A caller that builds the list from several sources then has to remove duplicates itself before calling.

We want an opt-in way to have each distinct element inserted only once, at the position of its first occurrence. Callers that pass a list the way they do today must get exactly the same result as now.

The strategy takes the head of `list` and binds it into `first`. It runs one `topdown_1_0` pass over the term with a `lifted153` that carries the node and that head. Then it calls `invoke` recursively on the traversed term with `rest`. Every element therefore gets its own pass, repeats included. For [a, b, a] the term goes through three traversals: first a, then b, then a again on the output of the b pass. Whatever `lifted153` does with a head, it does it twice for `a`. The recursion only ever sees `rest`, so at each level the code has no memory of which elements came earlier. That is why it cannot tell a repeat from a new element.

The wanted behaviour is opt-in, because the existing four-argument `invoke` has a caller that passes a list it has built. That call must keep getting one pass per element. So the four-argument `invoke` becomes a thin wrapper that calls a new five-argument `invoke` with `distinct` set to false. The five-argument form is the one that gains the option. Neither method carries the body any more. The body moves into a private `insert` that also takes `all`, the list as it was at the top level, and passes both `all` and `distinct` down the recursion. `all` is what gives each level the memory it is missing today.

Another approach would be to filter the list before the first pass and feed the recursion a de-duplicated list. The file never builds terms, though, and constructing a new list would mean reaching for factory calls it does not use today. Carrying the original list alongside is cheaper and needs only `head`, `tail`, `isEmpty`, `match` and `size`, all but the last of which the file already uses. Keeping the first occurrence, rather than skipping a head when it appears again later in `rest`, preserves the order a reader expects. For [a, b, a] with the option on, the passes run for a and then b, as they would for [a, b].

To decide whether the current head is a repeat, a static helper `occursBefore` looks at the elements of `all` that come before the current sublist. Identity of tails across the recursion is probably stable, but I would rather not depend on that. So the helper counts the prefix as the size of `all` minus the size of the current list. It walks that many elements and compares each one to the head. The comparison is the same one the file already uses for binding: identity first, then `match`. The helper returns false when `all` is not a list. That cannot happen on the path where it is called, because a non-list or empty `list` has already returned before the pass. It is still cheap insurance.

When a head is a repeat, the whole `lifted153`/`topdown_1_0` block is skipped, along with its failure check. The term goes on to the recursion unchanged. The recursive call itself stays unconditional, so the rest of the list is still processed. An empty rest still returns the term through the existing empty-list branch. A non-list `list` still fails at the top level, and any failing traversal still fails the whole strategy. The option only decides which passes run. The comments next to the pass and the recursion describe the skip, and the class header mentions the option.

Edge cases. With `distinct` false, `occursBefore` is never evaluated because of the short-circuit, so the old path is exactly as before, one pass per element. A single-element list has an empty prefix, so the helper returns false and the pass runs. An empty list never reaches the check. Terms that match each other without being identical count as duplicates, which is consistent with how the file already compares `first`.

Two examples. Take `list` = [a, b] and any node. The present code runs a pass for a and a pass for b. The new four-argument call does the same, and so does the five-argument call with `distinct` true, since neither head has an earlier match. Now take `list` = [a, b, a]. Today, and with the four-argument call, there are three passes: a, b, a. With `distinct` true, the third level has a prefix of 3 − 1 = 2 elements, a and b. The first of them matches the head `a`, so that pass is skipped and the result is the output of the b pass.

A test should pin down several things. The four-argument form and `distinct` false give identical results for a list with repeats. `distinct` true on [a, b, a] equals the result for [a, b]. A list without repeats gives the same result under both settings. A non-list `list` still fails under both settings.

The caller that uses the four-argument form needs no change. Callers who want the de-duplicated behaviour pass true as the extra argument.

@@ -2,7 +2,9 @@
  * Runs one `topdown_1_0` traversal of the term with `lifted153` for each element of `list`, in
  * order, and feeds each result into the next round by recursing on the rest of the list. An empty
  * list returns the term as it is. A `list` argument that is not a list, or any failing traversal,
- * fails the whole strategy.
+ * fails the whole strategy. When `distinct` is requested, an element that matches an earlier
+ * element of the list is skipped, so each distinct element gets a single traversal at the position
+ * of its first occurrence.
  */
 package detection;
 
@@ -18,6 +20,20 @@
   public static insert_all_before_0_2 instance = new insert_all_before_0_2(); 
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, final IStrategoTerm nodeTerm, final IStrategoTerm list)
+  {
+    return invoke(context, term, nodeTerm, list, false);
+  }
+
+  /*
+   * Like the plain invocation, but when `distinct` is true an element that matches an earlier
+   * element of `list` gets no traversal of its own.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, final IStrategoTerm nodeTerm, final IStrategoTerm list, final boolean distinct)
+  {
+    return insert(context, term, nodeTerm, list, list, distinct);
+  }
+
+  private IStrategoTerm insert(Context context, IStrategoTerm term, final IStrategoTerm nodeTerm, final IStrategoTerm list, final IStrategoTerm all, final boolean distinct)
   { 
 	// The node is wrapped so `lifted153` can share it through `c_270`; the recursive call passes
 	// `node.value` back as a plain term.
@@ -54,21 +70,27 @@
       }
       rest = ((IStrategoList)term).tail();
       term = target;
-      final lifted153 lifted;
-      lifted = new lifted153();
-      lifted.c_270 = node;
-      lifted.o_82 = first;
-      // Runs one topdown pass per element, inserting the node before the head via lifted153,
-      // and then recurses on the rest. For [a, b], two passes run, with a first.
-      term = topdown_1_0.instance.invoke(context, term, lifted);
-      if(term == null)
+      // With `distinct`, a head that matches an earlier element of `all` gets no pass of its own
+      // and the term goes on to the rest unchanged. For [a, b, a], passes run for a and b only.
+      if(!distinct || !occursBefore(all, list, first.value))
       {
-        context.popOnFailure();
-        return null;
+        final lifted153 lifted;
+        lifted = new lifted153();
+        lifted.c_270 = node;
+        lifted.o_82 = first;
+        // Runs one topdown pass per element, inserting the node before the head via lifted153,
+        // and then recurses on the rest. For [a, b], two passes run, with a first.
+        term = topdown_1_0.instance.invoke(context, term, lifted);
+        if(term == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
       }
       // The recursion receives the already traversed term, so later elements are handled on the
-      // output of earlier passes; an empty rest returns that term.
-      term = invoke(context, term, node.value, rest);
+      // output of earlier passes; an empty rest returns that term. It keeps `all` and `distinct`
+      // so that later heads are checked against the whole list.
+      term = insert(context, term, node.value, rest, all, distinct);
       if(term == null)
       {
         context.popOnFailure();
@@ -82,4 +104,29 @@
 	context.popOnSuccess();
 	return term;
  } 
+
+  /*
+   * Reports whether `element` matches one of the elements of `all` that come before the sublist
+   * `current`. The prefix length is the difference of the two sizes, since `current` is always a
+   * tail of `all` reached through the recursion.
+   */
+  private static boolean occursBefore(IStrategoTerm all, IStrategoTerm current, IStrategoTerm element)
+  {
+    if(all.getTermType() != IStrategoTerm.LIST || current.getTermType() != IStrategoTerm.LIST)
+    {
+      return false;
+    }
+    IStrategoList prefix = (IStrategoList)all;
+    int count = prefix.size() - ((IStrategoList)current).size();
+    for(int i = 0; i < count && !prefix.isEmpty(); i++)
+    {
+      IStrategoTerm seen = prefix.head();
+      if(seen == element || seen.match(element))
+      {
+        return true;
+      }
+      prefix = prefix.tail();
+    }
+    return false;
+  }
 }
